In the multi-user picker, pressing the system back key several departments deep throws the user out of the whole screen, although the breadcrumb shows the departments they came through. Back should return to the parent department, one level per press, and close the screen only from the root. The breadcrumb has to follow each step, and the picks made so far must be left alone. The on-screen back arrow should keep closing the screen from any depth. Opening the same department twice in a row, as a quick double tap does, should count once, so that no back press appears to do nothing.

The screen keeps the path of opened departments in dbDepartments, running from the root to the department currently shown, and the indicator adapter holds that same list. Opening a department goes through setContainerFragment with isAddIndicator true, which replaces the fragment in the container and adds the node at the end of the path. I know that the user list adapter makes exactly this call when a department is opened from a row, so the path grows by one for each level the user goes down.

Going down is well served, but going up is served only by tapping an earlier entry in the breadcrumb. The system back key has no handling of its own here. The fragment replace is committed without being put on the back stack, so the fragment manager has nothing to undo, and the key ends up in the inherited behaviour, which is probably to finish the activity. Someone four departments down who wants to look one level up loses the screen instead.

Everything needed for the step up is already present, only in the wrong place. The handler for a breadcrumb tap removes the entries after the tapped one, notifies the adapter, scrolls the indicator and shows the department that is now last. That work is tied to an event object, so the back key cannot share it. I move it into a private method that takes a position, showDepartmentAt, and let both the tap and the back key use it. Two copies of the trimming loop would sooner or later disagree about what the last entry means.

The other obvious route is to add each replace to the fragment back stack and let the framework pop it. I decide against that. The path would then live in two places, and every pop would need a listener to shorten dbDepartments to match. A breadcrumb tap that jumps several levels would have to pop several entries as well. The current commit also deliberately tolerates saved state, while popping the back stack does not. With the list as the only record of the path, none of that arises, and I leave a short remark at the commit so that nobody adds the back stack later and ends up with two histories.

I leave the on-screen arrow as it is. Its click method calls finish directly, and that remains useful: from a deep department it is a single tap out, while the back key now needs one press per level. Making both climb would take away the only immediate exit by a back control. Since the two now differ on purpose, I say so in a comment inside that method.

Take a path of three entries: company, region, team. Today the back key closes the screen with the team showing. With the new handling the parent index is 3 minus 2, which is 1, so the entry at index 2 is removed, the indicator scrolls to index 1 and the region is shown. The next press works out 0 and shows the company. A third press works out -1, which fails the test for greater than -1, and the call passes on to the inherited handler. That handler then does what it does for the key today.

The same arithmetic covers an empty path. With no entries the index is -2, so the key again goes to the inherited handler and nothing is read from the list. Breadcrumb taps keep their existing bounds: a negative position or a tap on the last entry is still ignored. A tap at 0 in a path of three still removes indices 2 and 1 and shows the root. Only the place where the trimming happens is different, not its order or its result.

Stepping back by one entry does bring out a weakness that was mostly cosmetic before. The commit is asynchronous, so two quick taps on one row can probably both arrive before the new fragment takes over. Under the present lines a path of company and region then becomes company, region, region. The breadcrumb merely looks odd today, but with the back key climbing the path, the first press would go from region to region and seem to have no effect. So setContainerFragment returns at once when it is asked to append a node that is already the last entry, and the path stays at two.

For that check I compare references rather than calling equals. Two taps on one row most likely hand over the same object, and I do not want to depend on how DBDepartment defines equality. The check applies only when isAddIndicator is true. That matters, because showDepartmentAt passes false for a department which is by then the last entry, and a check without that condition would swallow every step up. Returning before the fragment is created also spares a second, identical replace.

The picks need no attention. They live in the ContactMultiChooseManager singleton rather than in the path, and the new code does not touch them. The cleanup on that manager still happens in onDestroy, so it runs when the screen really goes away and not on each step up. A breadcrumb tap already replaces one department's fragment with another's without any extra cleanup, and the back key follows the same course.

The signature of setContainerFragment stays as it is, so the row adapter's call compiles unchanged and does the same for any department that is not already last. The event handler keeps its name and its subscription, and the click method for the arrow keeps its name too. The comments that describe the path and the append need a sentence each, because the path now has a second way to shrink and an append can be skipped.

A test should open two departments below the root, press back twice, and expect the path to hold two entries and then one, with the activity not finishing. A third press should finish it. Another should call setContainerFragment twice with one node and true, and expect a single new entry. I would also pin down that a breadcrumb tap at 0 from a path of three leaves only the root, and that the arrow finishes the screen from a deep department.

@@ -6,6 +6,9 @@
  * ContactMultiChooseManager singleton. A ContactChoosedEvent redraws the bottom bar, and a
  * ContactSureChooseEvent with this screen's request code closes it. On destroy,
  * clearLookCurrenDepartUsers is called on that manager.
+ *
+ * The system back key climbs the breadcrumb one department at a time and leaves the screen only
+ * from the root. The on-screen back arrow leaves it from any depth.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
@@ -52,6 +55,8 @@
     /**
      * Breadcrumb path from the root to the department currently shown. The adapter holds this same
      * list, so changes must be followed by notifyDataSetChanged.
+     * It grows in setContainerFragment and shrinks in showDepartmentAt, which serves both a tap on
+     * the breadcrumb and the system back key.
      */
     List<DBDepartment> dbDepartments = new ArrayList<>();
     @BindView(R.id.img_back)
@@ -81,6 +86,8 @@
 
     @OnClick(R.id.img_back)
     void back() {
+        // Leaves the screen from any depth, unlike the system back key, which goes up one
+        // department at a time (see onBackPressed).
         finish();
     }
 
@@ -149,26 +156,41 @@
     //点击指示器
     @Subscribe
     public void ClckDepaetmentIndecatorEvent(ClickDepartmentIndicatorEvent event) {
-        // Example: with 3 entries and a tap at 0, indices 2 and 1 are removed and the root is
-        // shown again. A tap on the last entry or a negative position is ignored.
+        // A tap on the last entry or a negative position is ignored.
         int at = event.data;
         if (at > -1 && at < dbDepartments.size() - 1) {
-            for (int i = dbDepartments.size() - 1; i > at; i--) {
-                dbDepartments.remove(i);
-            }
-            indicatorAdapter.notifyDataSetChanged();
-            recycleViewIndicator.scrollToPosition(dbDepartments.size() - 1);
-            // false, since the department is already the last entry after trimming.
-            setContainerFragment(dbDepartments.get(at), false);
-        }
+            showDepartmentAt(at);
+        }
+    }
+
+    /**
+     * Returns to a department that is already in the breadcrumb: drops every entry after it and
+     * shows it again. at must be a valid index of dbDepartments.
+     */
+    private void showDepartmentAt(int at) {
+        // Example: with 3 entries and at 0, indices 2 and 1 are removed and the root is shown
+        // again.
+        for (int i = dbDepartments.size() - 1; i > at; i--) {
+            dbDepartments.remove(i);
+        }
+        indicatorAdapter.notifyDataSetChanged();
+        recycleViewIndicator.scrollToPosition(dbDepartments.size() - 1);
+        // false, since the department is already the last entry after trimming.
+        setContainerFragment(dbDepartments.get(at), false);
     }
 
     /**
      * Picks the fragment from isMyDepartment: the my-department users fragment or the general user
      * fragment, each built for node. isAddIndicator true appends node to the breadcrumb and
-     * scrolls to it.
+     * scrolls to it. A node that is to be appended but already is the last entry is ignored.
      */
     public void setContainerFragment(DBDepartment node, boolean isAddIndicator) {
+        // A quick double tap can open the same department twice. A second entry for it would make
+        // one press of the back key appear to do nothing.
+        int last = dbDepartments.size() - 1;
+        if (isAddIndicator && last > -1 && dbDepartments.get(last) == node) {
+            return;
+        }
         BaseFragment organizationalDepartmentFragment = null;
         if (isMyDepartment) {
             organizationalDepartmentFragment = OrganizationalMyDepartmentUsersMultiChooseFragment.newInstance(node);
@@ -178,6 +200,8 @@
         FragmentTransaction transactoin = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the risk that the change is not kept if that state is restored.
+        // Not added to the back stack: dbDepartments is the only history, and onBackPressed
+        // steps through it.
         transactoin.replace(R.id.container, organizationalDepartmentFragment).commitAllowingStateLoss();
         if (isAddIndicator) {
             dbDepartments.add(node);
@@ -218,6 +242,21 @@
         ContactPickManager.postMultiChoosedEvent(requestCode);
     }
 
+    /**
+     * Goes up to the parent department while there is one in the breadcrumb. From the root the
+     * key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The entry before the last one. With 3 entries this is 1; with only the root it is -1.
+        int parent = dbDepartments.size() - 2;
+        if (parent > -1) {
+            showDepartmentAt(parent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
